The meeting detail parser only fills the meeting's own fields when they come before the buyer list. Once the Buyers start tag has been seen, every later Name goes to the current buyer, for the rest of the document. A meeting Name placed after the list therefore renames the last buyer, and later fields such as Place or URL are dropped. A Name sitting directly under Buyers, outside any Buyer, does the same. Replies should parse correctly whichever way they order the meeting fields and the buyer list, and stray tags must not corrupt buyers.

The handler decides where a closing tag's text goes with one flag, isChildren. The flag is set when a Buyers start tag arrives and is never cleared. In endElement, a non-empty value goes to meetingDetail while the flag is false. Once it is true, the value goes to the current buyer. The header comment states the consequence openly: meeting fields must come before the buyer list. That is an ordering rule the parser imposes. The XML itself does not require it, and nothing enforces or reports it.

Take a reply shaped as Meeting, then Buyers holding one Buyer with id "7" and Name "ACME", then, after the Buyers end tag, Name "Expo" and Place "Hall 1". Under the present lines, buyer 7 is created with id 7, gets the name ACME, and is added to the meeting at its end tag. Then "Expo" arrives with isChildren still true, so buyer.setName("Expo") runs. The buyer in the list is the same object, so buyer 7 is now called Expo. Place matches none of the buyer tags and is silently lost, and the meeting's name stays unset. The result is wrong twice over, and nothing is logged.

There is a second, smaller hole inside the list. Between the Buyers start tag and the first Buyer start tag, buyer is still null, so a Name there throws a NullPointerException that the catch only logs. Between two Buyer elements, buyer still points at the previous entry, which has already been added. A stray Name there overwrites that entry's name.

I want two pieces of state instead of one. isChildren keeps its meaning of being inside Buyers, but it is cleared again at the Buyers end tag. A new flag, inBuyer, is set at the Buyer start tag and cleared at the Buyer end tag. The routing in endElement becomes: meeting fields when not inside Buyers, buyer fields when inside a Buyer, and nothing otherwise. The existing if (!isChildren) branch stays as it is. Only its else becomes else if (inBuyer). The header comment and the note on the buyer branch have to say this, because the header's ordering rule stops being true.

I could instead key everything off inBuyer alone and drop isChildren. That would also send buyer tags to a Buyer that appears outside any Buyers wrapper. That is a behaviour change nobody asked for: today such a Buyer's Name fills the meeting. Keeping isChildren as the outer gate leaves that case exactly as it is. Another option is a stack of open element names. It is more general, but it is heavier than a handler with two levels of nesting needs, and it would not match the plain flag style the file already uses.

Clearing the flags happens next to the existing Buyer block at the end of endElement, outside the try. That is where the Buyer is added today, and it runs even when the text value is empty. The Buyer block gains inBuyer = false after addBuyer, so the add itself and its position are unchanged. A new Buyers block clears isChildren and, defensively, inBuyer. Whatever text the Buyer and Buyers end tags carry as their value, neither name matches any field tag, so the routing inside the try ignores them either way.

startDocument already creates a fresh MeetingDetail. Now that there are two flags whose values carry across elements, it should also reset them and drop any leftover buyer, so a handler instance used for a second document starts clean. Today a reused instance whose first document had Buyers would begin its second parse with isChildren true, send the meeting Name to the old buyer and drop the other meeting fields. In the program a new handler is probably built for each request, so this mostly guards against reuse. It costs three lines and keeps the flags honest.

With the new lines, the example above gives buyer 7 the name ACME, and it keeps that name. The meeting gets Name "Expo" and Place "Hall 1". A reply in today's usual order, with meeting fields first and then Buyers, parses exactly as before. The fields land on meetingDetail while isChildren is false, each Buyer's children land on its own buyer, and each buyer is added at its end tag. The TaitraCode split, the id attribute handling and the printing of every closing element are untouched.

Edge cases worth a test: meeting fields both before and after the list, with each landing on the meeting. A Name directly under Buyers, before the first Buyer and again between two Buyers, which must change neither buyer and must not log an exception. An empty Buyers element followed by meeting fields. A Buyer outside any Buyers wrapper, which should behave as it does now. A test should also parse two documents with the same handler instance and check that the second meeting's Name is not routed to a buyer.

getMeetingDetail and the handler's constructor stay the same, so the API code that builds the handler and reads back the MeetingDetail keeps working unchanged. The only difference callers see is correct data for replies that put meeting fields after the buyer list or carry stray tags inside it.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that builds one MeetingDetail and its list of Buyer entries from a detail reply.
  * startDocument creates the result, each start tag clears the text buffer, characters appends
- * text, and each end tag stores that text according to the element name. Tags before Buyers fill
- * the MeetingDetail itself. From the Buyers start tag on, the same names, such as Name, go to the
- * current Buyer instead, so meeting fields must come before the buyer list. A Buyer is added to
- * the result at its end tag.
+ * text, and each end tag stores that text according to the element name. Tags outside Buyers fill
+ * the MeetingDetail itself, whether they come before or after the buyer list. Between the Buyers
+ * start and end tags, the same names, such as Name, go to the current Buyer instead, but only
+ * inside a Buyer element; such tags directly under Buyers are ignored. A Buyer is added to the
+ * result at its end tag.
  */
 package com.NorlaRix.xml.handler;
 
@@ -29,7 +30,10 @@
 
 	 private StringBuilder valueStrings;
 	  
+	 // True between the Buyers start and end tags.
 	 boolean isChildren = false;
+	 // True between a Buyer start and end tag; buyer fields are stored only while it is set.
+	 boolean inBuyer = false;
 	 
 	 public MeetingDetail getMeetingDetail() {
 		 return meetingDetail;
@@ -38,6 +42,9 @@
 	 @Override
 	 public void startDocument() throws SAXException {
 		 meetingDetail = new MeetingDetail();
+		 buyer = null;
+		 isChildren = false;
+		 inBuyer = false;
 	 }
 	
 	 @Override
@@ -51,6 +58,7 @@
 				 isChildren = true;
 			 }         
 			 if (localName.equals("Buyer")) {
+				 inBuyer = true;
 				 buyer = new Buyer();				 
 	    		// The buyer id comes from the id attribute, not from a child tag; a missing or
 	    		// empty attribute leaves it unset.
@@ -107,8 +115,9 @@
 		 				} else if (localName.equals("URL")) {
 		 					meetingDetail.setUrl(value);
 		 				}
-		 			} else {
-		 				// Buyer
+		 			} else if (inBuyer) {
+		 				// Buyer: only tags inside a Buyer element; tags directly under Buyers are
+		 				// ignored so they cannot overwrite a buyer that was already added.
 		 				if (localName.equals("Name")) {
 		 					buyer.setName(value);				
 		 				} else if (localName.equals("Country")) {
@@ -140,6 +149,14 @@
 		// children have been stored.
 		if(localName.equals("Buyer")){
 			meetingDetail.addBuyer(buyer);
+			inBuyer = false;
+		}
+		
+		// Leaving the buyer list: tags that follow, such as Name or Place, belong to the
+		// MeetingDetail again.
+		if(localName.equals("Buyers")){
+			isChildren = false;
+			inBuyer = false;
 		}
 		
 		super.endElement(uri, localName, qName);
